When authentication is requested with an empty user name, that empty string is treated as a real name. It overwrites the user name of a stored, accepted HTTP password, and it is also what the login dialog receives. Likewise, a remote URL whose user part is present but empty is refused automatic credentials, although it names nobody.

An empty user name should mean the same as none in all of these cases: the stored name survives, the dialog gets no name, and automatic credentials may be tried. Real user names and the token placeholder names must keep working as they do now.

The parameter userName of authenticate is declared nullable, and the code takes null as the only way of saying that the caller has no name. Wherever the name matters, the check is a plain comparison with null or no check at all. An empty string passes as a proper name, although it identifies nobody. I want the two forms of "no name" to lead to the same result.

The worst effect is in the branch that reuses a stored password. Once an entry has a user name, a password and the accepted flag, the code runs credentials.setUserName(userName) whenever userName is not null. The comment there says that setUserName also writes into the entry's settings when they are attached. So an empty argument does more than spoil one answer: it can wipe the name kept with the password.

The damage also lasts. The condition guarding the reuse only asks that credentials.getUserName() is not null, and an empty string satisfies that. After one call with an empty name the entry still counts as reusable, and a later call that passes null leaves the name alone and picks up the empty one. The server will probably reject such a login, and nothing at that point suggests that the password itself was fine.

Take an entry for some remote with the user name "alice", a password and the accepted flag set. Under the present lines, authenticate with that remote and "" sets the name to "", and storedUserName becomes "". Under the new lines the empty argument counts as absent, setUserName is not called, and storedUserName is "alice". With "bob" as the argument both versions set the name to "bob", and with null both leave "alice" in place.

The second case sits in isAutoAuthAllowed. It permits automatic credentials when the user part of the URL is null, "x-oauth-basic" or "x-token-auth", and its comment describes the first of these as having no user name. If getUser gives "" for a URL with an at sign and nothing before it, the present return expression is false, so the automatic route is closed for a URL that names nobody. With the new lines the value becomes null first and the expression is true. Whether ResourceUri really reports "" there, or already null, still has to be checked; in the latter case the result is simply the same as before.

The login dialog is the third place. It receives userName as it came in, so "" reaches the constructor as though the caller had asked for that name. I expect the dialog to treat null as "nothing to prefill", since the parameter is nullable and null can already arrive there. Passing null for an empty name keeps it to an input it must already cope with. The lambda needs an effectively final variable, and a final local satisfies that.

I could put an emptiness check beside each null check, but that is how the three places would drift apart again. I prefer to normalise the argument once, right after persist is computed, and use the resulting local from there on. A small private method does the conversion, and isAutoAuthAllowed can share it for the URL's user part. Converting in the callers is the other option, but a credential command and a UI registry both hand their user name to authenticate, so each would need the same rule. The handler is where the meaning of the name is decided.

I deliberately stop at empty strings and do not trim. A name made of blanks is odd, but changing or discarding what a caller typed is a different decision, and nothing here calls for it. I also leave the reuse condition alone: an entry whose stored name is already empty stays reusable. Some servers may accept a token with no name, and refusing such entries would turn a working login into a prompt. An entry wiped earlier is therefore not repaired on its own, but a call with a real name still fills it in, as it does today.

The signature stays as it is, so callers compile unchanged and null keeps its meaning. What they can notice is that an empty name no longer changes the stored one, that the dialog gets null instead of "", and that a URL with an empty user part may now be answered with generated credentials. I want this contract written on the method itself, because the nullable annotation alone does not say what an empty name means. The comment in the reuse branch has to be reworded too, since it speaks of any supplied name.

A test should pin down the stored entry first: after a call with "" the name is still "alice", and the returned pair carries it. The same entry with "bob" should yield "bob", so that the override is not lost by accident. For the automatic route, a URL with an empty user part should reach the provider, one with an ordinary user name should not, and both placeholder names should still be let through.

@@ -39,6 +39,16 @@
     this.progressHandler = PasswordPrompts.of(uiContext);
   }
 
+  /**
+   * Provides the user name and password for the given remote.
+   *
+   * An empty user name means the same as no user name: it never replaces the name of a stored
+   * password and is not handed to the login dialog.
+   *
+   * @param remoteId the remote URL; for an empty one no password is retrieved or stored
+   * @param userName the user name to log in with, null or empty if the caller has none
+   * @return the user name and password, or null if none could be obtained
+   */
   @Nullable
   public Pair authenticate(@NotNull String remoteId, @Nullable String userName) {
     // Rejects calls from the SWT thread; the dialog below is obtained through
@@ -68,6 +78,12 @@
      * For an empty URL the password shall neither be RETRIEVED nor STORED.
      */
     final boolean persist = remoteId.length() > 0;
+
+    /*
+     * An empty user name identifies nobody, so from here on
+     * it is handled like a missing one.
+     */
+    final String requestedUserName = emptyToNull(userName);
 
     /*
      * Checks whether the password already exists.
@@ -80,10 +96,11 @@
       // clears the accepted flag, so a rejected password falls through to auto generation or the
       // dialog.
       if (credentials != null && credentials.getUserName() != null && credentials.hasPassword() && credentials.isAccepted()) {
-        // A caller-supplied user name replaces the stored one, and setUserName also writes it into
-        // the entry's settings when they are attached.
-        if (userName != null) {
-          credentials.setUserName(userName);
+        // A user name requested by the caller replaces the stored one, and setUserName also writes
+        // it into the entry's settings when they are attached. Without a requested name the stored
+        // one has to stay, otherwise the entry would be reused with an empty name from then on.
+        if (requestedUserName != null) {
+          credentials.setUserName(requestedUserName);
         }
         final CredentialHolder passwordHolder = credentials.getPasswordHolder();
         final String storedUserName = StringUtils.nullToEmpty(credentials.getUserName());
@@ -164,7 +181,7 @@
     final StoredHttpPassword finalCredentials = credentials;
     // A final copy is needed because credentials is reassigned above and so cannot be captured by
     // the lambda.
-    final PasswordLoginDialog dialog = (PasswordLoginDialog) BlockingLoader.getResult(() -> new PasswordLoginDialog(remoteId, userName, persist, finalCredentials, progressHandler, uiContext));
+    final PasswordLoginDialog dialog = (PasswordLoginDialog) BlockingLoader.getResult(() -> new PasswordLoginDialog(remoteId, requestedUserName, persist, finalCredentials, progressHandler, uiContext));
 
     // A null result is treated like a cancel: the repository is marked pending.
     if (dialog == null) {
@@ -231,6 +248,18 @@
     credentialCache.completePending(repositoryId, repositoryUrl, passwordAccepted);
   }
 
+  /**
+   * Maps an empty user name to null, so that both ways of saying "no user name" are
+   * treated alike. Any other name is returned unchanged, blanks included.
+   */
+  @Nullable
+  private static String emptyToNull(@Nullable String userName) {
+    if (userName == null || userName.isEmpty()) {
+      return null;
+    }
+    return userName;
+  }
+
   private static boolean isGitHubPrompt(String prompt) {
     final int start = prompt.indexOf('\'');
     final int end = prompt.lastIndexOf('\'');
@@ -248,9 +277,11 @@
 
   private boolean isAutoAuthAllowed(String url) {
     final ResourceUri uri = ResourceUri.parse(url);
-    final String authorization = uri.getUser();
-
-    // no user name or one of the token placeholder user names
+    // A URL can contain the user part's separator with nothing in front of it; that names no
+    // user either.
+    final String authorization = emptyToNull(uri.getUser());
+
+    // no (or an empty) user name or one of the token placeholder user names
     return authorization == null || "x-oauth-basic".equals(authorization) || "x-token-auth".equals(authorization);
   }
 }
